When a private gift is sent and no key can be obtained for its chat message, the whole final step stops silently. By then the receiver has been credited and the transaction logged, yet the caller never gets a result, so the sender cannot be told that the gift went through.

A gift that has been settled should always report success with the usual text, whether or not its chat message could be posted. Crediting, bookkeeping and the chat announcement should also read as separate steps, so that one cannot cut another short. Amounts, texts and write order stay as they are.

The cause is the elvis return on `msgRef.key`. It sits in the lambda passed to `let`, and because `let` is inline, a bare `return` there leaves the enclosing function, which today is `invoke` itself. The call to `onResult` is the last statement of `invoke`, after that block. A null key therefore skips the chat message, which is reasonable, and also skips the callback, which is not.

What makes this worth fixing is the order of events. By the time the key is read, the diamonds, the gift counters and the support totals have been sent as increments, the agency income has been tracked, and the economy transaction has been pushed. Nothing undoes them. The caller is left waiting for an answer about a gift that has in fact gone through. A screen that waits on that answer probably stays in its sending state, and a sender who tries again would probably pay twice.

Take a price of 50 and a receiver stored as Sara. With a normal key, the present code adds 5000 to `diamonds`, logs the transaction, posts to the chat and calls `onResult` with true and the text ending in Sara. With a null key it adds the same 5000 and logs the same transaction, then returns without calling `onResult` at all. Under the new code the normal case gives the same result, and the null case ends with that same true and that same text, with the chat left alone.

The smallest cure would be to label the return so that it leaves only the lambda. That works, but it keeps one long function in which the callback's fate hangs on a label that is easy to drop later. Calling `onResult` just before the early return would duplicate the success text and create two places to keep in step. Moving the callback ahead of the chat block would also guarantee it, but it would change the order the caller gets today, since the chat writes are currently issued first. I prefer to give each stage its own private function. The bare return then ends only the chat stage, and `invoke` becomes a short sequence whose last line is always reached when the stages return.

I also consider pushing and setting the message in one go, as the transaction write already does, which would need no key at all. That changes what happens when a key is missing: the code would attempt the write anyway, where today it declines to. I have no grounds for assuming that write would succeed, so I keep the existing choice to skip and only confine its effect. The message and the chat meta share one timestamp so that they agree, and leaving both untouched keeps that agreement.

Within the crediting stage the product of price and 100 is written out five times. Since that stage is becoming a unit of its own, I compute the value once and use it for the four increments and for the agency tracking. The figures do not move: 50 still gives 5000 everywhere it did before. The ledger keeps `gift.price`, uncredited by the factor, as its comment says. The increments also remain separate writes, so this does not make them atomic, and the header should go on saying so.

The constructor keeps its parameters, and the object is still a function taking a `DataSnapshot`, so `SendPrivateGiftSenderListener`, which constructs it, needs no change. The one difference a caller can notice is a success callback where there used to be silence. The header comment should state that the chat message may be skipped without affecting the result.

A test should feed in a message reference whose key is null and check that `onResult` fires exactly once, with true and the usual text, that the counters and the transaction are written, and that neither a message nor the meta is. A second case with a usable key should pin the existing order, with the callback coming after the chat writes, and again exactly once. A receiver without a stored name should still be reported as "User" in both cases.

@@ -3,7 +3,9 @@
  * the receiver, bumps both users' gift counters and logs an economy transaction. It then posts a
  * gift message into the pair's chat and reports success with the receiver's name, or "User" when
  * none is stored. Each counter write is a separate server-side increment, so the writes are not
- * applied as one unit.
+ * applied as one unit. The chat message is the only step that may be skipped: when no message key
+ * can be reserved, the chat stays untouched and success is still reported, because the gift itself
+ * has been settled by then.
  */
 package com.valmerix.app.gifts
 
@@ -27,16 +29,30 @@
 ) : (DataSnapshot) -> Unit {
     override fun invoke(receiverSnap: DataSnapshot) {
         val receiverName = (receiverSnap.child("name").value)?.toString() ?: "User"
+        creditGift(receiverSnap)
+        recordTransaction()
+        postChatMessage()
+        // Reached whether or not the chat message was posted: the sender has already paid, so the
+        // caller must hear the outcome either way.
+        onResult(true, "🎁 أرسلت ${GiftRepository.arabicName(gift.id)} إلى $receiverName")
+    }
+
+    /** Credits the receiver and bumps both users' counters, one increment per write. */
+    private fun creditGift(receiverSnap: DataSnapshot) {
         // The receiver-side credit is price × 100, so a 50-coin gift adds 5000 to diamonds,
         // diamondsFromPrivate and supportReceived, and the sender's supportSent.
-        receiverRef.child("diamonds").setValue(ServerValue.increment(price * 100))
-        receiverRef.child("diamondsFromPrivate").setValue(ServerValue.increment(price * 100))
+        val credit = price * 100
+        receiverRef.child("diamonds").setValue(ServerValue.increment(credit))
+        receiverRef.child("diamondsFromPrivate").setValue(ServerValue.increment(credit))
         receiverRef.child("giftsReceived").setValue(ServerValue.increment(1))
         senderRef.child("giftsSent").setValue(ServerValue.increment(1))
-        senderRef.child("supportSent").setValue(ServerValue.increment(price * 100))
-        receiverRef.child("supportReceived").setValue(ServerValue.increment(price * 100))
-        RankEngine.trackIncomeForAgencyMember(receiverSnap, price * 100)
+        senderRef.child("supportSent").setValue(ServerValue.increment(credit))
+        receiverRef.child("supportReceived").setValue(ServerValue.increment(credit))
+        RankEngine.trackIncomeForAgencyMember(receiverSnap, credit)
+    }
 
+    /** Logs the gift in the economy ledger. */
+    private fun recordTransaction() {
         // The ledger entry stores gift.price itself, not the ×100 credit.
         GiftSender.db.getReference("economy").child("transactions").push().setValue(mapOf(
             "amount" to gift.price,
@@ -45,11 +61,18 @@
             "type" to "private_gift",
             "timestamp" to System.currentTimeMillis()
         ))
+    }
 
+    /**
+     * Announces the gift in the pair's chat and refreshes the chat meta. This is a courtesy on top
+     * of a settled gift, so giving up here must not affect the result reported to the caller.
+     */
+    private fun postChatMessage() {
         val chatId = ChatPair.id(senderUid, receiverUid)
         val chatRef = GiftSender.db.getReference("chats").child(chatId)
-        // push() only reserves a fresh key. The message and the chat meta share one timestamp, so
-        // the meta matches the latest message; meta is overwritten on every gift.
+        // push() only reserves a fresh key; without one, neither the message nor the meta is
+        // written. The two share one timestamp, so the meta matches the latest message; meta is
+        // overwritten on every gift.
         chatRef.child("messages").push().let { msgRef ->
             val key = msgRef.key ?: return
             val ts = System.currentTimeMillis()
@@ -66,6 +89,5 @@
                 "timestamp" to ts
             ))
         }
-        onResult(true, "🎁 أرسلت ${GiftRepository.arabicName(gift.id)} إلى $receiverName")
     }
 }
